When one contract in the "items" array cannot be parsed, the whole list is rejected with a JsonValidationException that does not say which element was at fault. In a long response the bad contract then has to be found by hand. The exception chain should state the position of the failing element and still carry the original failure beneath it. Each item should also be built only as the model it ends up with, so that a failure comes from that model. Results, their order and the JsonValidationException type must stay the same for callers.

The constructor walks over contractsArray, turns each element into a JsonObject, detects its type and builds a model. All of this happens inside one try block, whose catch passes whatever was thrown straight to JsonValidationException(e). By the time the exception reaches that catch, the loop variable is out of scope and nothing has recorded how far the loop got. That is why the position is lost: the only handler sits outside the loop.

The loop has a second awkwardness that affects the same diagnosis. It always builds a generic ContractDbo2Model first and then, for a known type, builds the matching subclass and drops the generic object. A CARD item therefore runs two constructors to produce one model. If the generic constructor rejects the item, the stack trace points at a model that was going to be thrown away, and CreditCardContractModel does not appear in it at all. An error that is meant to identify the bad item should come from the model the item really becomes.

I want to handle the failure per element, so the work on one element moves into a private parseContract, which receives the index and the element. It catches any Exception and throws an IllegalArgumentException with the position in its message and the caught exception as its cause. That exception then travels to the existing catch in the constructor, which wraps it in JsonValidationException as it does today. The outer contract stays intact, and I do not need to assume that JsonValidationException has any constructor other than the one already called here.

Choosing the model goes into a second function, createContract, where the when becomes an expression and the generic model moves to the else branch. Every type that has a branch today keeps the same subclass and the same false argument, and LOAN and MFO_LOAN still share LoanContractModel. Two small functions also keep the error handling apart from the list of types, so someone adding a contract type touches only the when.

A simpler alternative is a counter declared before the try and read in the outer catch. I reject it because that catch also covers a missing "items" array and the reading of inaccessibilityMessage, and in those cases a counter would blame an element that had nothing to do with the failure. Skipping bad items and keeping the rest is another option, but it would show a user an incomplete list of contracts without any sign of it. Rejecting the whole list remains the right behaviour.

Take an "items" array of three elements whose last element is the plain string "x". Today asJsonObject throws an IllegalStateException, and the caller gets a JsonValidationException with that exception as its direct cause and no position. With the new code the direct cause is an IllegalArgumentException reading "Invalid contract at items[2]", and the IllegalStateException is its cause. For an array holding one valid CARD item, the resulting list is the same as before, a single CreditCardContractModel, but only one constructor call in this class produces it instead of two.

The index is zero-based, because the message uses the bracket notation of a JSON path, and a comment says so. I leave the contents of the element out of the new message, since contract data does not belong in error text that may end up in a log. The detected type is not in the message either: when a model constructor fails, the stack trace of the nested cause already shows which one it was.

Callers can notice one thing: for a bad item, the original failure sits one level deeper in the cause chain. AppContractsRepository creates the model from the JSON it receives, and it probably only cares about the JsonValidationException, but any code that inspects the direct cause still has to be checked. The text of the JsonValidationException may change too, if it is derived from its cause, which is probably so. A missing array remains the direct cause, because it fails before parseContract is reached. Both the header comment and the comment in the catch need to describe this difference.

Tests should pin down the three-element case, checking the exception type, the items[2] position and the nested original cause. A missing "items" array should produce a chain without any position. A mixed array with one item of each known type plus one of an unrecognised type should give the expected classes in array order, with the generic model for the last one. That guards the move of the when, which is where a slip would be easiest to make.

@@ -3,10 +3,11 @@
  * "inaccessibilityMessage" text alongside it. For each item it detects the contract type and picks
  * the matching model subclass, adding the results in array order. Lookups by id scan that list.
  * Any exception raised while parsing is rethrown as a JsonValidationException, so callers see one
- * error type for bad input.
+ * error type for bad input. If a single item fails, the cause gives its position in "items".
  */
 package ru.ralveno.data.models.containers.contracts
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import kotlinx.parcelize.Parcelize
@@ -25,23 +26,8 @@
     constructor(`object`: JsonObject?) : this() {
         try {
             val contractsArray = JsonUtils.getJsonArray(`object`, "items")
-            for (contractItem in contractsArray) {
-                val contractObject = contractItem.asJsonObject
-                val contractType = ContractDbo2Model.detectContractType(contractObject)
-                // Generic model is always built first and replaced for known contract types
-                var container: ContractDbo2Model = ContractDbo2Model(contractObject, false)
-                when (contractType) {
-                    ContractType.CARD -> container = CreditCardContractModel(contractObject, false)
-                    ContractType.DEPOSIT -> container = DepositContractModel(contractObject, false)
-                    ContractType.GOAL -> container = GoalContractModel(contractObject, false)
-                    // LOAN and MFO_LOAN are both parsed by the same LoanContractModel.
-                    ContractType.LOAN, ContractType.MFO_LOAN -> container = LoanContractModel(contractObject, false)
-                    ContractType.CURRENT -> container = MasterAccountContractModel(contractObject, false)
-                    ContractType.WALLET -> container = WalletContractModel(contractObject, false)
-                    ContractType.DVC -> container = DvcContractModel(contractObject, false)
-                    ContractType.POS_CREDIT -> container = PosCreditContractModel(contractObject, false)
-                    else -> {}
-                }
+            for ((index, contractItem) in contractsArray.withIndex()) {
+                val container = parseContract(index, contractItem)
                 // The list comes from the primary constructor's default ArrayList, so the safe
                 // call adds every parsed item.
                 contracts?.add(container)
@@ -50,8 +36,8 @@
             inaccessibilityMessage = JsonUtils.getStringOrDefault(`object`, "inaccessibilityMessage", null)
 
         } catch (e: Exception) {
-            // The original failure, whether a missing array or a failed subclass constructor, is
-            // kept as the cause.
+            // A missing array is kept as the direct cause. A failed item arrives from parseContract,
+            // already wrapped in an exception that gives its position.
             throw JsonValidationException(e)
         }
     }
@@ -73,6 +59,37 @@
         return null
     }
 
+    /**
+     * Builds the model for one element of "items". A failure is rethrown with the position of the
+     * element, so that one bad contract can be found in a long response.
+     */
+    private fun parseContract(index: Int, contractItem: JsonElement): ContractDbo2Model {
+        try {
+            return createContract(contractItem.asJsonObject)
+        } catch (e: Exception) {
+            // The position is zero-based, as in a JSON path.
+            throw IllegalArgumentException("Invalid contract at items[$index]", e)
+        }
+    }
+
+    /**
+     * Picks the model by the detected type. Types without their own branch get the generic model.
+     */
+    private fun createContract(contractObject: JsonObject): ContractDbo2Model {
+        return when (ContractDbo2Model.detectContractType(contractObject)) {
+            ContractType.CARD -> CreditCardContractModel(contractObject, false)
+            ContractType.DEPOSIT -> DepositContractModel(contractObject, false)
+            ContractType.GOAL -> GoalContractModel(contractObject, false)
+            // LOAN and MFO_LOAN are both parsed by the same LoanContractModel.
+            ContractType.LOAN, ContractType.MFO_LOAN -> LoanContractModel(contractObject, false)
+            ContractType.CURRENT -> MasterAccountContractModel(contractObject, false)
+            ContractType.WALLET -> WalletContractModel(contractObject, false)
+            ContractType.DVC -> DvcContractModel(contractObject, false)
+            ContractType.POS_CREDIT -> PosCreditContractModel(contractObject, false)
+            else -> ContractDbo2Model(contractObject, false)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
